The follow-label styling in the news detail header spells out the same stroke, text and text-colour calls twice, once per state. The only differences between the two copies are one colour and one label string. The copies also look up resources in two different ways: through a stored context for the label text and through the view itself for everything else. That stored context is kept only for this purpose. The more-button handling in bind also repeats the visibility call in both branches.

Please make this header logic state each step once, without changing how either state looks or how bind lays out the buttons.

Today setSubscribed stores the flag, makes sure the label has a GradientDrawable background, and then branches. Each branch does the same three things. It calls TagViewHelper.setStrokeColor with the DIMEN_D5P width and a colour, it sets the label text from a string resource, and it sets the text colour to the same colour used for the stroke. The subscribed branch uses color_dedede with attentioned_label. The other branch uses color_222222 with attention_label. Nothing else differs, so a change to the stroke width, or a new step, has to be made twice and can drift between the two states.

The branches also mix two ways of reaching resources. The colours and the dimension come from the view's own getResources(). The label text goes through context.getResources(), and that context is a private field assigned in initView only for these two string lookups. A View's resources come from the context it was built with, and initView is very probably handed that same context by the parent's constructor path. So the separate field adds a second route to the same resources and an ordering dependency, and it buys nothing. I want every lookup in setSubscribed to use getResources(). Then the field, its comment and its assignment in initView can go. The initView parameter itself stays, because it is still passed to super.initView.

For the branch itself, I pick the state-dependent colour and label resource up front with two conditional expressions. Then I call the stroke, text and text-colour setters once, in the same order as today. I considered keeping the if/else and only moving the setStrokeColor call out of it. That would still leave the text and text-colour calls duplicated, so it only halves the problem. Reading the colour once also means the same int goes to both the stroke and the text, which is what both branches did anyway.

The comment above the styling, which says which colour and label each state uses and that the width is DIMEN_D5P truncated to int, stays true as written. The comment above the background cast stays as well, because the null-background fallback is untouched.

In bind, the share button's visibility is already a single conditional expression. The more button's visibility instead sits in an if/else, with one setVisibility call per branch, and the else branch also pins the share button to the parent's right edge. I make the more button match the share button's style: one setVisibility with a conditional, followed by an if on !showMoreButton that only adds the ALIGN_PARENT_RIGHT rule. The call order is the same as before. The visibility is set first, then the layout params are changed only when the more button is hidden. The comment about taking the freed spot still describes that block.

As a worked example, take setSubscribed(true). Today it applies a DIMEN_D5P stroke in color_dedede, shows attentioned_label, and colours the text color_dedede. Afterwards the colour resolves to color_dedede and the label to attentioned_label, so the same three calls happen with the same values. For setSubscribed(false), both versions produce a color_222222 stroke, the attention_label text and color_222222 text. The subscribed field is written first in both versions, so onClick still reports the last value given to setSubscribed. For bind with showMoreButton false, both versions hide the more button and then add the right-edge rule to the share button. With it true, both only make the more button visible.

setSubscribed still needs subscribeView from initView, so that requirement is unchanged. What goes away is only the extra reliance on a separately stored context. The activity that calls bind with a web view, calls setSubscribed(true) and setSubscribed(false), and toggles the top centre section keeps compiling and gets the same results. No public name or signature changes.

A test should inflate the view, call setSubscribed with each value, and check the label text, the text colour and the subscribed value passed to a registered listener when the label is tapped. A second test should call bind with showMoreButton false and check that the more button is GONE and that the share button's layout params carry ALIGN_PARENT_RIGHT. With showMoreButton true, the test should check that no such rule was added.

@@ -45,12 +45,6 @@
     private boolean subscribed;
     private SubscribeClickListener subscribeClickListener;
 
-    /**
-     * Kept from initView for the string lookups in setSubscribed, so setSubscribed relies on
-     * initView having already run.
-     */
-    private Context context;
-
     public PublicPlatformNewsDetailTopView(Context context) {
         this(context, null);
     }
@@ -71,7 +65,6 @@
     @Override
     protected void initView(Context context, AttributeSet attrs) {
         super.initView(context, attrs);
-        this.context = context;
         topCenterLayout = findViewById(R.id.rl_center);
         platformIcon = findViewById(R.id.platform_icon);
         platformName = findViewById(R.id.tv_name);
@@ -90,10 +83,8 @@
 
         shareButton.setVisibility(showShareButton ? VISIBLE : GONE);
 
-        if (showMoreButton) {
-            moreButton.setVisibility(VISIBLE);
-        } else {
-            moreButton.setVisibility(GONE);
+        moreButton.setVisibility(showMoreButton ? VISIBLE : GONE);
+        if (!showMoreButton) {
             // With the more button gone, the share button is pinned to the parent's right edge to
             // take the freed spot; the rule is added to its existing layout params.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) shareButton.getLayoutParams();
@@ -158,23 +149,15 @@
         // Subscribed draws the stroke and text in color_dedede with attentioned_label,
         // unsubscribed uses color_222222 with attention_label; either way the stroke width is
         // DIMEN_D5P truncated to int.
-        if (isSubscribed) {
-            TagViewHelper.setStrokeColor(
-                    subscribeBgDrawable,
-                    (int) getResources().getDimension(R.dimen.DIMEN_D5P),
-                    getResources().getColor(R.color.color_dedede));
+        int color = getResources().getColor(isSubscribed ? R.color.color_dedede : R.color.color_222222);
+        int labelRes = isSubscribed ? R.string.attentioned_label : R.string.attention_label;
+        TagViewHelper.setStrokeColor(
+                subscribeBgDrawable,
+                (int) getResources().getDimension(R.dimen.DIMEN_D5P),
+                color);
 
-            subscribeView.setText(context.getResources().getString(R.string.attentioned_label));
-            subscribeView.setTextColor(getResources().getColor(R.color.color_dedede));
-        } else {
-            TagViewHelper.setStrokeColor(
-                    subscribeBgDrawable,
-                    (int) getResources().getDimension(R.dimen.DIMEN_D5P),
-                    getResources().getColor(R.color.color_222222));
-
-            subscribeView.setText(context.getResources().getString(R.string.attention_label));
-            subscribeView.setTextColor(getResources().getColor(R.color.color_222222));
-        }
+        subscribeView.setText(getResources().getString(labelRes));
+        subscribeView.setTextColor(color);
     }
 
     public void setOnSubscribeClickListener(SubscribeClickListener onSubscribeClickListener) {
